The routing tests each look at only some of the places a server result can end up. A plain failure that also raises a dialog, a blocked device that also opens the timeout screen, or a session that opens that screen twice would pass today. Please have every delivered envelope checked against all destinations (listener, dialogs, started screens), so that a result turning up anywhere unexpected, or twice, fails the test. Also cover a user who confirms the logout dialog, logs back in and expires again: the dialog must appear once more. Existing checks stay as strict as now.

These tests exist to say where a result goes, yet each one asks only about the destinations its author had in mind. The success case counts what reached the listener and never looks at dialogs or started activities. The blocked-device case checks that the listener got nothing and that a dialog is showing, but not whether the timeout screen opened as well. Routing is a statement about all destinations at once, so a partial look leaves room for a result to land in two places unnoticed.

The cause is the shape of the helper. deliver returns nothing, so each test has to query three separate sources afterwards: the completed list, ShadowDialog and the activity's queue of started intents. It is easy to query one or two and move on. I want the delivery itself to report everything it caused, so that a test states its whole expectation in one place.

There is a sharper weakness in nextAction. It returns null when no activity was started, but it also returns started.getAction(), which is null for an intent that names a class and carries no action. The assertion in the failures test, assertNull(nextAction()), therefore cannot tell "nothing was opened" from "some screen was opened by explicit intent". The comment above it claims the first, and the code accepts both.

The expired-session test has a similar gap in time. It delivers two 403 envelopes and then asserts that the number of shown dialogs is 1. If the first delivery showed nothing and the second showed the dialog, the total would still be 1 and the test would pass. The comment says the second adds none, but nothing measures the second delivery on its own.

So deliver will take the sizes of completed and of the shown dialogs before the task runs, and compare them after the looper is idle. Each new result becomes a LISTENER entry and each new dialog a DIALOG entry. Started activities are drained from the queue and become TIMEOUT_SCREEN when the action is SESSION_TIMEOUT, and OTHER_SCREEN otherwise. Calling equals on the constant keeps an intent without an action from throwing, and puts it in the second group, where it is visible.

I return a list and not a set. A set would read nicely, but it would fold two listener calls into one, and a doubled callback is a realistic routing fault. With a list, a NO_USER_SESSION answer that opened the timeout screen twice gives LISTENER, TIMEOUT_SCREEN, TIMEOUT_SCREEN and does not equal the expected LISTENER, TIMEOUT_SCREEN. Today the same fault passes, because nextAction reads only the first intent and the second stays in the queue.

The order inside the list is fixed by the helper: listener, then dialogs, then screens. It is not the order in which things happened, and I say so in the comment, because the three sources share no clock. Tests have to write their expectations in that order, which is a small price for being able to use plain list equality and get a readable failure message.

Another option is to leave deliver alone and append the missing assertions to each test. That means three or four extra lines per case, repeated, and the next case someone writes can forget them again. A small assertLands helper that takes the envelope and the expected places makes the complete statement the short one. Calling it with no places means the result must land nowhere, so an omitted expectation fails instead of passing silently.

Take the E1 failure envelope with its "Name is required" message. Suppose the task delivered it and also raised a dialog. Under the present lines, completed has size 2 after both envelopes, nextAction gives null, and the test passes. Under the new lines the delivery yields LISTENER, DIALOG against an expected LISTENER, and the test fails at that envelope. When routing is right, both versions pass.

Draining the intent queue has a consequence I need to follow through. After deliver, nothing is left for nextAction to read, so that helper has to go, and its two uses are carried by the landing lists. Neither check gets weaker: the NO_USER_SESSION test now requires exactly one start with the timeout action, and the failures test now refuses any start at all. The assertNull import loses its last use with it. The start that follows the dialog's button click happens after delivery, so the existing read of that intent should still find it.

The relogin case is the one piece of behaviour that seems missing altogether. The setUp comment says a showing flag left set would stop the next 403 from showing a dialog, so a user who confirms the dialog and logs in again depends on that flag being cleared in practice. The new test confirms the dialog, opens a fresh logged-in screen and delivers the same 403, expecting DIALOG each time and two shown dialogs in total. It deliberately does not touch isSessionExpDialogShowing, since resetting it by hand would hide the very fault it looks for.

To express "logged in again" I move the activity and preference lines of setUp into openLoggedInScreen, and call it from both places. A fresh activity matters here, because confirming the dialog probably leaves or closes the old screen, and it may change the LOGGEDIN preference as well; writing both anew keeps the test independent of that. The flag reset stays in setUp, where it guards against leaks between tests. After the click I idle the looper before reading the intent, as a dialog button may post its handler, and I take that intent off the queue so the second delivery does not count it.

There are limits to what this observes. DIALOG does not say which dialog appeared, so the click on the positive button and the isShowing check remain to tell the logout dialog from the blocked-device alert. The tasks still run with progress hidden, so the spinner is not counted. A toast would not be noticed either, and I leave it out, because the tests describe no toast as a destination.

The stricter expectations rest on what the test names and comments already promise, such as a blocked device stopping at the alert and a null result reaching nothing. I have not confirmed each of them against the task class, so the suite still has to be run. If one fails, for instance because an ordinary failure does raise a dialog, that is a routing fact worth deciding on openly, not a reason to loosen the list. Everything here stays inside the tests, and the envelopes themselves are unchanged.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +45,25 @@
      */
     private static final String SESSION_TIMEOUT = "com.selvimex.actvity_to_open_if_session_timeout";
 
+    /**
+     * The envelope of a server call whose session has expired.
+     */
+    private static final String EXPIRED_SESSION = "{\"meta\":{\"status\":\"FAILURE\",\"statusCode\":\"403\"}}";
+
+    /**
+     * The places a delivered result can turn up.
+     */
+    private enum Landing {
+        /** The listener's OnTaskCompleted. */
+        LISTENER,
+        /** Any dialog, be it the logout dialog or the blocked-device alert. */
+        DIALOG,
+        /** An activity started with the SESSION_TIMEOUT action. */
+        TIMEOUT_SCREEN,
+        /** An activity started with another action, or with none. */
+        OTHER_SCREEN
+    }
+
     private AppCompatActivity activity;
     /**
      * Every result that reaches the listener, in order of arrival; empty means the task stopped
@@ -55,17 +73,30 @@
 
     @Before
     public void setUp() {
+        openLoggedInScreen();
+        // Without this, a dialog left from an earlier test would stop the next 403 from showing
+        // one.
+        CommonUtilities.getInstance().isSessionExpDialogShowing = false;
+    }
+
+    /**
+     * Starts a fresh activity for a logged-in user, as a login would. Leaves the dialog flag alone.
+     */
+    private void openLoggedInScreen() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CommonUtilities.getInstance().savePreference(activity, "LOGGEDIN", true);
         // Reset along with each change to the LOGGEDIN preference in this class, as the logged-out
         // test does too.
         CommonUtilities.hasLoggedInValue = false;
-        // Without this, a dialog left from an earlier test would stop the next 403 from showing
-        // one.
-        CommonUtilities.getInstance().isSessionExpDialogShowing = false;
-    }
-
-    private void deliver(String json) {
+    }
+
+    /**
+     * Delivers one envelope and returns every place it landed in, with one entry for each time a
+     * place was used. The entries are grouped as listener, dialogs, screens, not by time.
+     */
+    private List<Landing> deliver(String json) {
+        int completedBefore = completed.size();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // A fresh task per call, with hideProgress true, so only result routing is tested and no
         // network call runs.
         AsyncTaskManager task = new AsyncTaskManager(activity, new Bundle(), new AsyncTaskListener() {
@@ -79,18 +110,37 @@
         // Dialogs and activity starts are posted to the main looper, so it is idled before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private String nextAction() {
+
+        List<Landing> landings = new ArrayList<>();
+        for (int i = completedBefore; i < completed.size(); i++) {
+            landings.add(Landing.LISTENER);
+        }
+        for (int i = dialogsBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            landings.add(Landing.DIALOG);
+        }
+        // Reading an intent takes it off the queue, so the next delivery does not count it again.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Returns null when the task started no activity.
-        return started == null ? null : started.getAction();
+        while (started != null) {
+            landings.add(SESSION_TIMEOUT.equals(started.getAction())
+                    ? Landing.TIMEOUT_SCREEN : Landing.OTHER_SCREEN);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return landings;
+    }
+
+    /**
+     * Delivers one envelope and checks that it lands in exactly the given places, in the order
+     * deliver groups them. No places means that it must land nowhere.
+     */
+    private void assertLands(String json, Landing... expected) {
+        assertEquals(Arrays.asList(expected), deliver(json));
     }
 
     @Test
     public void successReachesTheListenerWithItsItems() {
         // totalRecords comes back as a Long 2, and the unknown "extra" key does not stop parsing.
-        deliver("{\"meta\":{\"status\":\"SUCCESS\",\"statusCode\":\"200\",\"totalRecords\":2},\"items\":[{\"id\":1},{\"id\":2}],\"extra\":1}");
+        assertLands("{\"meta\":{\"status\":\"SUCCESS\",\"statusCode\":\"200\",\"totalRecords\":2},\"items\":[{\"id\":1},{\"id\":2}],\"extra\":1}",
+                Landing.LISTENER);
         assertEquals(1, completed.size());
         assertEquals(2, completed.get(0).getItems().size());
         assertEquals(Long.valueOf(2), completed.get(0).getMeta().getTotalRecords());
@@ -98,9 +148,9 @@
 
     @Test
     public void expiredSessionShowsOneLogoutDialogThatOpensTheSessionTimeoutScreen() {
-        deliver("{\"meta\":{\"status\":\"FAILURE\",\"statusCode\":\"403\"}}");
-        // A second 403 while the first dialog is up adds no dialog, so the count stays 1.
-        deliver("{\"meta\":{\"status\":\"FAILURE\",\"statusCode\":\"403\"}}");
+        assertLands(EXPIRED_SESSION, Landing.DIALOG);
+        // A second 403 while the first dialog is up lands nowhere, so the count stays 1.
+        assertLands(EXPIRED_SESSION);
         assertTrue(completed.isEmpty());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
@@ -115,19 +165,36 @@
     }
 
     @Test
+    public void expiredSessionAfterLoggingBackInShowsTheLogoutDialogAgain() {
+        assertLands(EXPIRED_SESSION, Landing.DIALOG);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read here, so that the next delivery does not count the screen this click opened.
+        assertEquals(SESSION_TIMEOUT, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The showing flag is not reset by hand: the click alone has to make room for a new dialog.
+        openLoggedInScreen();
+        assertLands(EXPIRED_SESSION, Landing.DIALOG);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void expiredSessionWhenLoggedOutOnlyClosesTheSpinner() {
         CommonUtilities.getInstance().savePreference(activity, "LOGGEDIN", false);
         CommonUtilities.hasLoggedInValue = false;
-        // A 403 with no status while logged out shows no dialog and tells no listener.
-        deliver("{\"meta\":{\"statusCode\":\"403\"}}");
+        // A 403 with no status while logged out shows no dialog, opens no screen and tells no
+        // listener.
+        assertLands("{\"meta\":{\"statusCode\":\"403\"}}");
         assertTrue(completed.isEmpty());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void blockedDeviceShowsTheAlertAndStopsThere() {
-        // A blocked device ends at the alert; the listener gets nothing.
-        deliver("{\"meta\":{\"status\":\"FAILURE\",\"appMessages\":[{\"code\":\"DEVICE_BLOCKED\",\"shortDesc\":\"blocked\"}]}}");
+        // A blocked device ends at the alert; the listener gets nothing and no screen opens.
+        assertLands("{\"meta\":{\"status\":\"FAILURE\",\"appMessages\":[{\"code\":\"DEVICE_BLOCKED\",\"shortDesc\":\"blocked\"}]}}",
+                Landing.DIALOG);
         assertTrue(completed.isEmpty());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert != null && alert.isShowing());
@@ -136,32 +203,33 @@
     @Test
     public void noUserSessionOpensTheTimeoutScreenAndStillTellsTheListener() {
         // Unlike a 403, this code both opens the timeout screen and passes the result on.
-        deliver("{\"meta\":{\"status\":\"FAILURE\",\"appMessages\":[{\"code\":\"NO_USER_SESSION\",\"shortDesc\":\"no session\"}]}}");
-        assertEquals(SESSION_TIMEOUT, nextAction());
+        assertLands("{\"meta\":{\"status\":\"FAILURE\",\"appMessages\":[{\"code\":\"NO_USER_SESSION\",\"shortDesc\":\"no session\"}]}}",
+                Landing.LISTENER, Landing.TIMEOUT_SCREEN);
         assertEquals(1, completed.size());
     }
 
     @Test
     public void failuresReachTheListenerWithTheirMessages() {
-        deliver("{\"meta\":{\"status\":\"FAILURE\",\"appMessages\":[{\"code\":\"E1\",\"shortDesc\":\"Name is required\",\"fieldKey\":\"name\"}]}}");
-        deliver("{\"meta\":{\"appMessages\":[{\"code\":\"E2\",\"shortDesc\":\"Bad request\"}]}}");
+        // Ordinary failures show no dialog and start no activity.
+        assertLands("{\"meta\":{\"status\":\"FAILURE\",\"appMessages\":[{\"code\":\"E1\",\"shortDesc\":\"Name is required\",\"fieldKey\":\"name\"}]}}",
+                Landing.LISTENER);
+        assertLands("{\"meta\":{\"appMessages\":[{\"code\":\"E2\",\"shortDesc\":\"Bad request\"}]}}",
+                Landing.LISTENER);
         assertEquals(2, completed.size());
         assertEquals("Name is required", completed.get(0).getMeta().getAppMessages().get(0).getShortDesc());
         assertEquals("name", completed.get(0).getMeta().getAppMessages().get(0).getFieldKey());
         // a status-less answer with messages is marked a failure
         assertEquals("FAILURE", completed.get(1).getMeta().getStatus());
-        // Ordinary failures start no activity.
-        assertNull(nextAction());
     }
 
     @Test
     public void nothingReachesNoListenerButAnEmptyMetaDoes() {
         // A null result and text that fails to parse both reach nothing, but an envelope with an
         // empty meta is delivered.
-        deliver(null);
-        deliver("not json");
-        assertTrue(completed.isEmpty());
-        deliver("{\"meta\":{}}");
+        assertLands(null);
+        assertLands("not json");
+        assertTrue(completed.isEmpty());
+        assertLands("{\"meta\":{}}", Landing.LISTENER);
         assertEquals(1, completed.size());
     }
 
